The push payment settings take the QR code size and the logo tint from resources once, on first use, and keep those values for as long as the factory lives. If the display configuration changes after that, for example to night mode or another density, a QR code shown later still has the old size and the old tint.

Settings requested after such a change should match the current resources, for both remotely fetched and locally drawn codes. While the size and tint are unchanged, repeated requests for the locally drawn type should keep returning the same settings object.

The header comment states the present contract: every property is lazy, resources are read on first use, and each settings object is built once per factory. That is cheap, but it assumes that a resource value never changes during the factory's life. Two values here do depend on the configuration. `qrSize` comes from `getDimensionPixelSize`, which scales with density, and the logo tint comes from `getColor`, which can resolve to a different color in night mode.

The two rendering paths go stale in different ways. The remote path reads `qrSize` inside a lambda, so the appearance is built late, but `qrSize` itself is a `lazy` value. Once anything has read it, every later run of the lambda gets the same number. The local path is frozen more firmly, because both the size and the tint are baked into a settings object that is itself lazy.

Suppose the dimension resolves to 300 pixels and the emphasis fill to 0xFF101010 on first use. The configuration then changes, and the same resources resolve to 400 and 0xFFF0F0F0. Under the present lines a second request for `PushPaymentType.MultiQrCode` still gives size 300u with a logo in 0xFF101010, and the remote lambda still produces size 300. Under the new lines that request gives 400u and 0xFFF0F0F0, and the next run of the remote lambda produces 400.

A night mode switch alone is the other useful example. The size stays at 300 and only the tint moves from 0xFF101010 to 0xFFF0F0F0. At present the logo keeps the dark tint. With the new comparison one differing value is enough to rebuild, so the new settings have size 300u and the light tint.

Whether this bites in practice depends on the scope of the factory and on which `Resources` it is given. Resources that belong to an activity are usually recreated together with it, whereas application resources are updated in place. The binding still has to be checked, but the class should not depend on it: nothing in its constructor says that the resources must be short-lived.

For the remote path the fix is small. I turn `qrSize` into a property with a getter, which means that `resources` has to become a private property instead of a plain constructor parameter. The lambda in the legacy settings then reads the current size every time it runs. The legacy settings object itself can stay lazy, because the size is not stored in it.

The local path needs more, because its rendering holds a finished appearance and not a lambda. Giving it a lambda as well would be tidy, but it means changing `QrRendering.Local`, which is declared elsewhere and probably has other readers. I prefer to keep that type alone. Instead, the construction moves into `buildLocalQrProperties`, which takes the size and the tint as parameters, and `payPayProperties` becomes a getter that decides whether the last result is still good. The property keeps its name and type, so the code that reads it does not have to change.

The simplest alternative is to build the local settings on every request. I don't want that, because today repeated requests return one object, and a caller may compare instances or use them as a key for drawing work. Keying on the whole `Configuration` is another option, but it would also rebuild on changes that touch neither value, such as a new locale that leaves both the same, and a mutable `Configuration` would have to be copied. Comparing the two resolved values is more exact. It also needs no configuration callback, which this class could not register with only `Resources` in hand.

There are a few edge cases. Lazy values are synchronized by default, so the replacement should not be weaker: the getter reads, compares and stores under one lock, and two threads cannot build two objects for the same values. Only the latest result is kept, so going from light to dark and back builds three objects, which is fine for such a rare event. Inside `buildLocalQrProperties` the parameter `qrSize` hides the property of the same name. That is intended, because the size in the settings must be the same one that was compared.

Callers can notice two things. Each request for the locally drawn type now performs a dimension lookup and a color lookup, where before they happened only once. A settings object that a screen already holds does not update itself if it is the local kind, so the screen has to call `propertiesFor` again after a change, and I say so in the comment on that function. The header comment also has to be corrected, because its claim that everything is built once per factory stops being true.

The existing test builds a factory from `resources` and asks it for both types, and those calls still compile and give the same settings for the same resource values. New cases should pin down four things: two requests with unchanged resources return the same `MultiQrCode` instance, a changed size alone gives new settings with that size, a changed color alone gives new settings with that tint, and a remote lambda obtained before a size change returns the new size when it runs afterwards. That last case should cover the legacy settings too.

@@ -1,9 +1,12 @@
 /*
  * Builds and caches the settings for each push payment type: which backend frontend and wallet
  * payment method to request, how the screen is branded, how the QR code is rendered, and whether
- * one or two messages are used. Every property is lazy, so resources are read only on first use
- * and each settings object is built once per factory. propertiesFor maps a PushPaymentType to one
- * of the cached objects, while legacyCashAppProperties is exposed on its own.
+ * one or two messages are used. Nothing is read from resources until it is needed. Settings with
+ * remote QR codes are built once per factory and look up the QR size whenever their appearance is
+ * requested. Settings with locally drawn QR codes are cached too, but are rebuilt when the size or
+ * the logo color they were built from has changed, for example after a switch to night mode.
+ * propertiesFor maps a PushPaymentType to one of the cached objects, while legacyCashAppProperties
+ * is exposed on its own.
  */
 package com.squareup.qrpushpayments
 
@@ -17,15 +20,17 @@
 import javax.inject.Inject
 
 internal class PushPaymentTypePropertiesFactory @Inject constructor(
-  resources: Resources
+  private val resources: Resources
 ) {
   /**
    * Shared by both the remote and the local QR settings. The remote path reads it inside a lambda,
-   * and the local path converts it to UInt.
+   * and the local path converts it to UInt. It is looked up on every read, because the pixel size
+   * depends on the current display configuration.
    */
-  private val qrSize: Int by lazy {
-    resources.getDimensionPixelSize(com.squareup.qrpushpayments.service.R.dimen.push_payment_qr_size)
-  }
+  private val qrSize: Int
+    get() = resources.getDimensionPixelSize(
+      com.squareup.qrpushpayments.service.R.dimen.push_payment_qr_size
+    )
 
   /**
    * Reading this also initializes cashAppProperties, which it copies, replacing only the QR
@@ -33,6 +38,8 @@
    */
   val legacyCashAppProperties: PushPaymentTypeProperties by lazy {
     cashAppProperties.copy(
+      // The lambda reads qrSize each time it runs, so these settings can stay cached when the
+      // display configuration changes.
       qrRendering = PushPaymentTypeProperties.QrRendering.Remote(
         qrCodeAppearance = { RemoteQrCodeAppearance(size = qrSize) }
       ),
@@ -65,8 +72,8 @@
    * PayPay QR codes are drawn locally, using connected data bits and a Square logo tinted with the
    * emphasis fill color.
    */
-  private val payPayProperties: PushPaymentTypeProperties by lazy {
-    PushPaymentTypeProperties(
+  private fun buildLocalQrProperties(qrSize: Int, logoColor: Int): PushPaymentTypeProperties {
+    return PushPaymentTypeProperties(
       serviceParameters = PushPaymentTypeProperties.ServiceParameters(
         buyerFrontend = PushPaymentService.Frontend.GatewayFe,
         paymentMethod = WalletPaymentMethod.PAYPAY,
@@ -81,18 +88,55 @@
           QrCodeProperties(
             size = qrSize.toUInt(),
             dataBitsAppearance = DataBitsAppearance.CONNECTED,
-            logo = SquareLogo(
-              resources.getColor(
-                com.squareup.marketcolormigration.R.color.market_color_migration_emphasis_fill,
-                null
-              )
-            )
+            logo = SquareLogo(logoColor)
           )
         )
       ),
       messageScheme = PushPaymentTypeMessageScheme.SingleMessage,
     )
   }
+
+  /**
+   * Settings for a locally drawn QR code, together with the resource values they were built from.
+   */
+  private class LocalQrSettings(
+    val qrSize: Int,
+    val logoColor: Int,
+    val properties: PushPaymentTypeProperties,
+  )
+
+  /**
+   * Guards latestLocalQrSettings, so that the same resource values never lead to two objects.
+   */
+  private val localQrLock = Any()
+
+  private var latestLocalQrSettings: LocalQrSettings? = null
+
+  /**
+   * Returns the latest settings while the size and the logo color are unchanged, and builds new
+   * ones otherwise.
+   */
+  private val payPayProperties: PushPaymentTypeProperties
+    get() = synchronized(localQrLock) {
+      val currentSize = qrSize
+      val currentColor = resources.getColor(
+        com.squareup.marketcolormigration.R.color.market_color_migration_emphasis_fill,
+        null
+      )
+      val latest = latestLocalQrSettings
+      if (latest != null && latest.qrSize == currentSize && latest.logoColor == currentColor) {
+        latest.properties
+      } else {
+        buildLocalQrProperties(currentSize, currentColor).also { built ->
+          latestLocalQrSettings = LocalQrSettings(currentSize, currentColor, built)
+        }
+      }
+    }
+
+  /**
+   * Returns the settings that match the current resources. Settings with a locally drawn QR code do
+   * not update themselves, so call this again after a configuration change.
+   */
   fun propertiesFor(type: PushPaymentType): PushPaymentTypeProperties {
     // This when returns a value, so it must cover every PushPaymentType, and a new type will not
     // compile until it is mapped. MultiQrCode resolves to the PayPay settings.
